When a card has no subtitle, CollapsibleCardHeader still shows an empty line under the title, and callers cannot turn that off. Callers should be able to choose a title-only header when the subtitle is null. Existing callers must keep the layout they have today.

CollapsibleCardHeader takes a nullable subtitle, so it accepts cards that have only a title. The second Text, however, is always composed with subtitle.orEmpty(), so a null subtitle still yields a bodySmall line with nothing in it. The existing comment says this is deliberate, and it makes sense in a list where cards with and without a subtitle should line up. For a card that never has a subtitle, the blank line only takes up space beneath the title, and the caller has no parameter to prevent it.

I want to keep the present behaviour as the default and let the caller opt out. Simply skipping the Text whenever subtitle is null would be shorter, but it would change the layout of every caller that passes null now. A Boolean parameter named reserveSubtitleSpace, defaulting to true, avoids that. I place it after modifier, so that calls using positional arguments keep their meaning.

The condition is subtitle != null || reserveSubtitleSpace, so the flag matters only when there is no subtitle. With title "Storage" and subtitle null, the present code composes a Text holding "". The new code does the same by default, and composes no second Text when reserveSubtitleSpace is false. With subtitle "3 items", the line appears whichever value the flag has. An empty but non-null subtitle still gets its line, because only null means that there is no subtitle. I keep orEmpty(), since the reserved case still needs an empty string.

The comment above the subtitle has to change, because it says that the Text always stays in the column. If a caller switches a subtitle between null and a value while the flag is false, the text column changes height, which is why reserving the space remains the default. A UI test should pin down three cases: null with the default keeps two text nodes, null with false leaves only the title, and a non-null subtitle is displayed with false.

@@ -32,6 +32,7 @@
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    reserveSubtitleSpace: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -76,16 +77,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A null subtitle becomes an empty string, so this Text stays in the column instead of
-            // being left out.
-            Text(
-                text = subtitle.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeColors.current.onSurfaceVariant,
-                style = ThemeColors.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // By default a null subtitle becomes an empty string, so its line stays in the column.
+            // With reserveSubtitleSpace set to false, a null subtitle leaves this Text out.
+            if (subtitle != null || reserveSubtitleSpace) {
+                Text(
+                    text = subtitle.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeColors.current.onSurfaceVariant,
+                    style = ThemeColors.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
